Code that registers for chip change notifications has no way to stop receiving them, so a closed screen or finished component stays referenced and keeps being called. Let callers withdraw a listener, learn whether it was registered, and not have it called later from a notification round already under way.

`unregisterListener` already does the right thing to the list, but it is private, so no code outside the class can reach it. A listener added once therefore stays in `changeListenerList` and receives `change(0, "")` each time a new `CardOperate` is built. For something short-lived, such as a dialog, that means it is kept in memory and called back after it is finished. The method needs to be public. I also want it to return the boolean that `remove` already gives, because a caller that withdraws the wrong object, or withdraws twice, currently has nothing to go on.

Opening the method is not enough by itself. The constructor's thread copies the list under the lock and then walks the copy, checking only that each entry is not null. Take a copy holding A and B, where A's callback withdraws B. Under the present loop B is gone from the list but still in the copy, so it is called anyway. With the new check, `contains(B)` is false by the time its turn comes, and B is skipped. With no withdrawal, both A and B are called in the same order as now.

Holding the lock for the whole loop would not close that gap, because A's callback runs on the same thread and can re-enter the lock to withdraw B, and callbacks would then run under it, so a slow listener would block every other thread registering or withdrawing. The comment in the constructor says listeners run outside the list lock, and I keep that: the lock is taken only for the membership test and released before `change`. A small window remains, since a withdrawal on another thread can land between the test and the call. The method's comment says that a callback already starting is not interrupted, so nobody relies on a stricter promise.

A null listener gives false, as does one that was never added or was already withdrawn; a registered one gives true the first time. A listener that withdraws itself inside its own callback is safe, because the loop walks the copy and not the live list. Tests should pin down those return values, the A and B case above, and that a listener still registered gets exactly one call per round.

@@ -165,14 +165,16 @@
     }
 
     /**
-     * 取消注册
-     * @param listener
-     */
-    private void unregisterListener(CkmsChipChangeListener listener){
+     * 取消注册，正在进行的一轮通知中尚未回调到的监听器也不再被回调；
+     * 已经开始的回调不会被中断
+     * @param listener 注册时传入的监听器
+     * @return 监听器原先已注册并被移除返回true，为空或未注册返回false
+     */
+    public boolean unregisterListener(CkmsChipChangeListener listener){
         if(listener == null)
-            return;
+            return false;
         synchronized (changeListenerList) {
-            changeListenerList.remove(listener);
+            return changeListenerList.remove(listener);
         }
     }
 
@@ -1021,7 +1023,8 @@
         public CardOperate() {
             // Every new wrapper, including the first one built with the singleton, notifies a
             // snapshot of the listeners on its own thread with change(0, ""). The listeners
-            // therefore run outside the constructor and outside the list lock.
+            // therefore run outside the constructor and outside the list lock. A listener
+            // unregistered after the snapshot was taken is skipped when its turn comes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -1031,7 +1034,11 @@
                             listeners = new ArrayList<>(changeListenerList);
                         }
                         for(CkmsChipChangeListener listener : listeners){
-                            if(listener != null) {
+                            boolean registered;
+                            synchronized (changeListenerList) {
+                                registered = changeListenerList.contains(listener);
+                            }
+                            if(listener != null && registered) {
                                 listener.change(0, "");
                             }
                         }
